Every test runs the app at one fixed location, set by the per-test setup hook. Tests cannot check location-dependent behaviour somewhere else without writing the system property themselves. They should be able to move the app for one test, with bad coordinates rejected and the default restored for the next test.

Today `pointAtServer` writes two system properties before each test: the server address and "elrenor.location" as the literal "55.75,37.62". Nothing else in the shared base touches the location. A test that wants the app somewhere else has to repeat the property name and the "lat,lon" format by hand. If it gets the format wrong, the app probably just gets a location it cannot use, and the test fails far from the cause.

I want one static helper next to `app()`, public like `settle` and `request`, that takes a latitude and a longitude and writes the property. `pointAtServer` will call the same helper with 55.75 and 37.62, so the default and any override come from one path. I considered a location parameter on `signUp`, but location matters for more than sign-up, so a separate call is more useful. Because the @Before hook runs before every test, a test's move is undone for the next test without any @After work.

The helper checks the ranges first. A latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException. I write the check as a negated inclusive range so that NaN is rejected too, since every comparison with NaN is false. For formatting, plain string concatenation would give "1.0E-4" for 0.0001, and the app probably cannot parse that. `java.math.BigDecimal.valueOf(x).toPlainString()` gives "0.00010" instead, and it leaves ordinary values alone. I write the class name in full, as the static block already does with java.io.IOException, so no import is needed.

Example: for the default, 55.75 and 37.62 still give exactly "55.75,37.62", so existing tests see no change. A call with -33.87 and 151.21 gives "-33.87,151.21". A call with 95 and 0 throws "no such place: 95.0,0.0". The app probably reads the property when it builds a request, so a test must call the helper before `signUp` or `request`. A test should pin down that the next test is back at the default after another test has moved the app.

@@ -61,6 +61,19 @@
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Moves the app to another location for the rest of this test. The @Before hook sets the
+     * default again, so a move never outlives the test that made it.
+     */
+    public static void locateAt(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + "," + longitude);
+        }
+        // toPlainString keeps small values such as 0.0001 out of exponent form.
+        System.setProperty("elrenor.location", java.math.BigDecimal.valueOf(latitude).toPlainString() + ","
+                + java.math.BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /** Runs the main looper and every service the app started, until nothing is left to do. */
@@ -150,7 +163,8 @@
     public void pointAtServer() {
         // Set again before every test so the properties always name this class's server.
         System.setProperty("elrenor.server", "http://127.0.0.1:" + server.getPort());
-        System.setProperty("elrenor.location", "55.75,37.62");
+        // The default location, restored here in case the previous test moved the app.
+        locateAt(55.75, 37.62);
     }
 
     /** The app's process-wide singletons do not outlive a test's application. */
